Each attendance record stores its actual and requested start and end as separate date and time strings. Nothing in the model joins them. Any screen that needs a full start or end moment has to stitch the two halves together itself. Each screen then decides alone how to handle a date that already carries a time, or a half that is missing or blank.

The record should offer each of its four start and end moments as one joined date-time string, built from the matching date and time of the same pair. When either half is missing or blank it should give nothing, so a half-filled pair is never shown as a complete time.

Today the model is a flat bag of strings with getters. The actual times live in working_start_date, working_start_time, working_end_date and working_end_time. The requested times live in the matching req_* fields. The comment above those fields already says the problem plainly: a full moment needs both the date and the time of the same pair. Yet the class offers no way to get that moment. It hands out eight loose halves and leaves the pairing to whoever reads them.

The program shows what that costs. The attendance detail screen builds its requested start by running getReq_start_date through a date helper and then replacing a literal "00:00:00" with getReq_start_time. It builds the end the same way. That works only if the converted date really ends in a midnight time. Any other screen that wants the actual working times has to invent its own version, and nothing makes the versions agree. This knowledge belongs to the record, because only the record knows which date goes with which time.

I want four read-only accessors, one for each of working start, working end, requested start and requested end. Each one delegates to a single private static helper that takes a date string and a time string. The helper returns null if either is null or blank after trimming. Otherwise it returns the date and the time joined by one space. If the trimmed date already holds a space, probably because it carries its own time such as a midnight suffix, the helper keeps only the part before the first space. Without that step the result would show two times side by side.

I thought about other ways to do it. One is to parse everything into a Date or Calendar. That would tie the model to a date format that is never stated here and that the other screens format in their own ways. A parse failure would also become a new kind of error for callers. Another is to copy the caller's "00:00:00" replace trick into the model. That would carry over its silent failure, where a date without that suffix comes back unchanged and missing its time. Plain string joining keeps the model as text, like every other field in it. Callers who need a real date can still parse the joined result.

Here are some inputs and what they give. With req_start_date "2023-05-01" and req_start_time "09:00:00", the record today offers only the two halves. The new accessor returns "2023-05-01 09:00:00". With working_end_date "2023-05-01 00:00:00" and working_end_time "18:30", the date is cut at its first space and the result is "2023-05-01 18:30". With working_start_time null or "  ", the result is null, not a date with a dangling space. A date of " 2023-05-01 " is trimmed before joining, so stray padding from the server does not leak into the result.

The edge cases are simple. A date that begins with a space is trimmed first, so the indexOf check cannot find a space at position zero. I still only cut when the index is greater than zero, to be safe. A time with inner spaces is kept as it is after trimming, because the helper only cuts the date half. Both null and empty strings count as missing, because records built from partly filled server data can carry either.

Nothing existing changes. The fields, the getters and the two setters keep their names and behaviour, so every current caller compiles and gets the same values. The records are probably filled from JSON by a field-based mapper, so new getters with no backing field add no keys. The class declares no serialVersionUID. Adding public methods changes the computed one. But records only travel in Intent or Bundle extras inside one running build of the app, so no stored data depends on it. The private helper does not affect that value at all.

Two comments become incomplete and need updating. The header comment says everything except selection stays as loaded, and it should now mention that each start and end can also be read joined. The field comment says a full moment needs both halves, and it should name the accessors that do the joining. The helper gets its own comment covering the null rule and the date-part cut, so nobody has to read its body to find them.

A test should pin down several things. A plain date and time join with exactly one space. A date carrying " 00:00:00" loses that suffix. Null and blank values in either half give null. Each of the four accessors reads its own pair, so the working accessors never mix in req_* fields and start never mixes with end. The existing getters should still return the raw field values unchanged.

@@ -4,7 +4,8 @@
  * and the requested and actual working start and end dates and times. Only isCheck and
  * checked_option have setters, so selection is the one part a screen can change, and everything
  * else stays as loaded. Being Serializable, the record can travel whole in an Intent or Bundle
- * extra.
+ * extra. Each working or requested start and end can also be read as one joined date-time
+ * string, which is null while either half of its pair is missing.
  */
 package com.valvadex.hitcc.model;
 
@@ -48,8 +49,8 @@
     public String getNet_hours() { return net_hours; }
     /**
      * Actual times (working_*) and requested times (req_*) are separate sets of fields, and each
-     * splits date from time. A full moment therefore needs both the date and the time of the same
-     * pair.
+     * splits date from time. A full moment needs both the date and the time of the same pair;
+     * getWorkingStart, getWorkingEnd, getReqStart and getReqEnd join them for the caller.
      */
     private String working_start_date;
     public String getWorking_start_date() { return working_start_date; }
@@ -59,6 +60,10 @@
     public String getWorking_end_date() { return working_end_date; }
     private String working_end_time;
     public String getWorking_end_time() { return working_end_time; }
+    /** Actual start as one "date time" string, or null when either half is missing. */
+    public String getWorkingStart() { return joinDateTime(working_start_date, working_start_time); }
+    /** Actual end as one "date time" string, or null when either half is missing. */
+    public String getWorkingEnd() { return joinDateTime(working_end_date, working_end_time); }
     private String req_start_date;
     public String getReq_start_date() { return req_start_date; }
     private String req_start_time;
@@ -67,6 +72,10 @@
     public String getReq_end_date() { return req_end_date; }
     private String req_end_time;
     public String getReq_end_time() { return req_end_time; }
+    /** Requested start as one "date time" string, or null when either half is missing. */
+    public String getReqStart() { return joinDateTime(req_start_date, req_start_time); }
+    /** Requested end as one "date time" string, or null when either half is missing. */
+    public String getReqEnd() { return joinDateTime(req_end_date, req_end_time); }
     /**
      * isCheck and checked_option are strings, not booleans, and their values are chosen by the
      * callers that set them.
@@ -77,4 +86,25 @@
     private String checked_option;
     public String getChecked_option() { return checked_option; }
     public void setChecked_option(String v) { checked_option = v; }
+
+    /**
+     * Joins a date and a time of the same pair into one "date time" string. If the date text
+     * already carries a time after a space, only its date part is kept. Returns null when either
+     * half is missing or blank, so a half-filled pair never passes for a full moment.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String d = date.trim();
+        String t = time.trim();
+        if (d.isEmpty() || t.isEmpty()) {
+            return null;
+        }
+        int space = d.indexOf(' ');
+        if (space > 0) {
+            d = d.substring(0, space);
+        }
+        return d + " " + t;
+    }
 }
